The sticky-header letter and month/year are worked out separately for the header text and for the header id, and the first-letter rule is repeated again when rows are built. These copies must agree or headers group wrongly. Each rule should live in exactly one place, with no visible change.

Right now getHeaderView and getHeaderId each work out the same grouping key on their own. In letter mode both take getListViewDisplayName().substring(0, 1).toUpperCase(). In month mode both format getCreatedDate() with SDF and take substring(3). The comment on getHeaderId even warns that the id "must stay in step with getHeaderView's text". setListContent repeats the first-letter expression twice more, once to decide where separators go and once to build alphaIndexer. If one copy changes and the others do not, the list breaks quietly: rows that share a header id would show a header text that does not match their letter or month.

I will add one private getHeaderText(position) that returns the letter or the MM/yyyy text, based on isNeedSepByAlpha(). getHeaderView only sets that text. getHeaderId derives its id from the same string: charAt(0) in letter mode and hashCode() in month mode, which are exactly the values returned today. The first-letter rule goes into a small static firstLetter(Customer). getHeaderText and both spots in setListContent use it.

I considered returning headerText.hashCode() in both modes, since a one-character string hashes to its char code. But toUpperCase can lengthen a character ("ß" becomes "SS"), and then the id would differ from today's charAt(0). So I keep the two-branch id. Separator placeholders carry their letter as the display name, so firstLetter gives the same result for them as before. Blank names are still turned into a space before any of these calls.

Examples. For a customer named "amy" in letter mode, the header shows "A" and the id is 65, both before and after. For a customer created on 05/03/2021 in month mode, the header shows "03/2021" and the id is "03/2021".hashCode(), also unchanged. A test should check that getHeaderId is identical for every row whose getHeaderView text is identical, in both modes, and that the alphaIndexer values, and so the sections array, are unchanged for a sorted input like Amy, Ann, Bob.

@@ -226,7 +226,7 @@
 				if(customer.getListViewDisplayName() == null || customer.getListViewDisplayName().equals("")){
 					customer.setListViewDisplayName(" ");
 				}
-				String firstchar = customer.getListViewDisplayName().substring(0,1).toUpperCase();
+				String firstchar = firstLetter(customer);
 
 				if(needSepByAlpha){
 					if(prevheader == null || !firstchar.equals(prevheader)){
@@ -243,7 +243,7 @@
 		// each letter maps to its separator's index.
 		alphaIndexer = new HashMap<String, Integer>();
 		for (int i = 0; i < customerList.size(); i++) {
-			String s = customerList.get(i).getListViewDisplayName().substring(0, 1).toUpperCase();
+			String s = firstLetter(customerList.get(i));
 			if (!alphaIndexer.containsKey(s))
 			alphaIndexer.put(s, i); // add the first the letter uniquely
 
@@ -309,27 +309,34 @@
 		// This lookup runs on every call, recycled or not; the new holder is stored before this
 		// field is filled.
 		holder.name = (TextView) convertView.findViewById(R.id.txtContactHeader);
-		final Customer rowCust = customerList.get(position);
+		holder.name.setText(getHeaderText(position));
+		return convertView;
+	}
+
+	/**
+	 * Rows with equal ids share one header: the upper-case letter's char code (A gives 65), or the
+	 * hashCode of the MM/yyyy string; both come from getHeaderText, so id and shown text agree.
+	 */
+	@Override
+	public long getHeaderId(int position) {
+		String headerText = getHeaderText(position);
+		return isNeedSepByAlpha() ? headerText.charAt(0) : headerText.hashCode();
+	}
+
+	/**
+	 * Text of a row's sticky header: the first letter of the name, or the month/year of creation.
+	 */
+	private String getHeaderText(int position) {
+		Customer rowCust = customerList.get(position);
 		if(isNeedSepByAlpha()){
-			holder.name.setText(rowCust.getListViewDisplayName().substring(0, 1).toUpperCase());
-		}else{
-			String date = SDF.format(new Date(rowCust.getCreatedDate()));
-			holder.name.setText(date.substring(3));
-		}
-			
-				
-			
-		return convertView;
-	}
-
-	/**
-	 * Rows with equal ids share one header: the upper-case letter's char code (A gives 65), or the
-	 * hashCode of the MM/yyyy string, so it must stay in step with getHeaderView's text.
-	 */
-	@Override
-	public long getHeaderId(int position) {
-		//headers are grouped by the first letter of the name, or by the month/year of creation
-		return isNeedSepByAlpha() ? customerList.get(position).getListViewDisplayName().substring(0, 1).toUpperCase().charAt(0) : SDF.format(new Date(customerList.get(position).getCreatedDate())).substring(3).hashCode();
+			return firstLetter(rowCust);
+		}
+		// with the pattern dd/MM/yyyy, substring(3) leaves MM/yyyy
+		return SDF.format(new Date(rowCust.getCreatedDate())).substring(3);
+	}
+
+	private static String firstLetter(Customer customer) {
+		return customer.getListViewDisplayName().substring(0, 1).toUpperCase();
 	}
 	/**
 	 * Sets the flag on every row, separator placeholders included, then redraws.
